When the score loads but the SFU config request then fails, the game never starts. The player sees a toast and is left in the dialog with nothing to play, even though the score is ready. An empty roomId already starts play without a config. Some screens should be able to opt into the same fallback when the config request fails. Today's behaviour should stay the default.

Starting play is a chain of two requests. fetchScore loads and prepares the GameScoreCoinBean and hands it to fetchSfuConfig. When roomId is empty, fetchSfuConfig hides loading and calls view.startGame(scoreBean, null) straight away. Otherwise it requests the SFU config. That subscriber's _onError only hides loading and shows the message, so scoreBean, which is already prepared, is discarded. The view already accepts a null config on the empty-roomId path. A config failure is therefore not fatal in principle, but the presenter gives callers no way to treat it that way.

I want an opt-in switch on the presenter: a private boolean startWithoutSfuOnError, false by default, with a public setter setStartWithoutSfuOnError. The dialog creates the presenter with a plain new GameScorePresenter(). With the default left alone, nothing changes for it. A screen that prefers degraded play over no play can call the setter once after construction. I considered always falling back. That would silently change what every existing screen does on a config error, and the header comment states that a failure stops the chain. I also considered a new parameter on fetchSfuConfig or fetchScore. Both are declared in GameDialogContract.ScorePresenter, and widening them would touch the contract and every caller. A presenter-level setting avoids both.

Inside the config subscriber's _onError, the existing hideLoading and showToast stay exactly as they are. After them, when the flag is set, it calls view.startGame(scoreBean, null), the same call the empty-roomId branch makes. scoreBean is already a final parameter, so the anonymous class can use it. The toast still shows, so the player learns that the config failed even though play goes on. The fallback ignores errorCode and applies to every config error, which matches how the existing handler treats all errors alike. fetchScore's own failure path is untouched, because without a score bean there is nothing to start. stopGame2 is also untouched.

Take roomId "1001" with a config request that fails with the message "timeout". Today that gives hideLoading, a toast reading "timeout", and no startGame. With the flag left off, the result is the same. With the flag on, it gives hideLoading, the toast, and then startGame with the prepared bean and a null config. With roomId empty, both today and afterwards, the request is skipped and startGame(scoreBean, null) runs, whatever the flag says. The header comment says every failure stops before the next step, which is no longer true when the option is on, so I will reword it to name the exception. I will also add a short comment at the field and in the handler.

A test should pin down four things. With the default, a config error calls hideLoading and showToast but never startGame. With the flag on, a config error calls startGame exactly once, with the same bean and a null config, after the toast. A score error never reaches startGame, whatever the flag. A successful config request still passes the loaded SFUConfigBean either way.

@@ -3,7 +3,9 @@
  * the attached GameView. Starting play is a chain: fetchScore loads and prepares the score bean,
  * then passes it to fetchSfuConfig, which either skips or loads the SFU config and finally calls
  * startGame. stopGame2 ends a session and calls close. Every failure hides loading and shows the
- * server message, and the next step is never called.
+ * server message, and the next step is never called. The one exception is opt-in: after
+ * setStartWithoutSfuOnError(true), a failed SFU config request still calls startGame with a null
+ * config, as an empty roomId does.
  */
 package app.game;
 
@@ -20,6 +22,14 @@
 import app.config.AppConstants;
 
 public class GameScorePresenter extends BasePresenter<GameDialogContract.GameView> implements GameDialogContract.ScorePresenter {
+    // When true, a failed SFU config request still starts play with a null config, the same way an
+    // empty roomId does. Off by default, so a config failure ends the chain with only a toast.
+    private boolean startWithoutSfuOnError;
+
+    public void setStartWithoutSfuOnError(boolean startWithoutSfuOnError) {
+        this.startWithoutSfuOnError = startWithoutSfuOnError;
+    }
+
     @Override
     public void fetchScore(final String sfuType, final String roomId) {
         addSubscribe(HttpManager.getApi().getGameScore(AppConstants.MW_TECH_URL + "game/user/v1/score"),
@@ -68,6 +78,10 @@
                     super._onError(s, errorCode);
                     view.hideLoading();
                     view.showToast(s);
+                    // With the fallback on, play still starts after the toast, without a config.
+                    if (startWithoutSfuOnError) {
+                        view.startGame(scoreBean, null);
+                    }
                 }
 
                 @Override
